The community tests that edit or delete a message in a wall or thread, or write a plain text post, each spell out the same taps in full: overflow menu, dialog entry, message field, validate button, check that the text shows. The sequence is copied several times, so a change to the composer or menu means fixing every copy, and the scenario is hard to see among widget ids. Give each of these actions a single home, with every present check kept. A post that gets an attachment before sending can stay as it is.

The tests for comments and group threads walk the same screens again and again. To edit a message, each one opens the overflow menu of the row with `tapMoreOf`, picks an entry in the dialog, types into `@id/new_message_textfield`, taps `@id/header_validate_button` and asserts that the new text shows. That block of five statements stands in `f17CommentInGroupThread`, `f8EditAndDeleteOwnComment` and `f16StartEditDeleteGroupThread`, and only the texts and the dialog entry differ.

Writing a post repeats most of it. `f13PostAsOrganisationStaff` and `f16StartEditDeleteGroupThread` both tap "Write a post…", then type, validate and assert in the same way. Deleting has its own copy as well: `f8` and `f16` each open the menu, choose the `delete` string and confirm with "YES". If the validate button got another id, five places in these four tests would need the same correction, and a missed one would look like a broken feature rather than a stale test.

Typing, validating and checking are common to writing and editing, so I put them in one helper, `composeMessage`, which assumes the composer is already open. `writePost` opens the composer from the wall and hands over to it. `editMessage` opens it from the row's menu and does the same. `deleteMessage` stands alone, because it never reaches the composer. That way each id and each label in these sequences is written once among the helpers.

The edit entry is not the same everywhere. The two comment tests use `edit_comment_action`, while the thread test uses `edit_post`. I pass the string resource to `editMessage` as a parameter instead of guessing it from the message or making two nearly equal helpers. The tests then still say which menu entry they expect, which is part of what they verify: a comment that offered the post's entry instead should still fail if the two labels differ.

Take the comment edit in `f8`. At present the test opens the menu of the row showing "Thanks!", picks the entry for `edit_comment_action`, types "Thanks a lot!", validates and asserts that "Thanks a lot!" shows. With `editMessage("Thanks!", com.mcgill.R.string.edit_comment_action, "Thanks a lot!")` the same calls run in the same order with the same arguments, and the `assertEquals` on post 9102 still follows directly. `deleteMessage("Thanks a lot!")` then opens the menu again, picks `delete` and answers "YES", exactly as the three statements do now.

For the thread test, `writePost("Who has the lab notes?")` taps "Write a post…", types that text, validates and asserts that it shows; the `serverHas` check on `group_thread` comes next as it does today. The edit to "Who has the lab 2 notes?" goes through `editMessage` with `edit_post`, and its own `serverHas` check stays in the test. Both server checks are specific to this scenario, so they do not belong in a shared helper.

I keep the visible-text assertion inside `composeMessage` rather than leaving it with the callers. Every sequence I replace ends with precisely that assertion, with `device.texts().toString()` as its failure message, so no check is lost, and a later test that uses the helper cannot forget it. The cost is that a failure is raised one or two frames deeper, but the stack trace still names the test that called it, and the message still holds the texts on screen.

Deleting is different. After the confirmation, `f8` waits until post 9102 is gone and `f16` waits until one `group_thread` is left. Those conditions share nothing but their place, so `deleteMessage` stops at the confirmation and the tests keep their own waits. Its comment says that the result is for the caller to check, since otherwise someone could take the call itself for proof that the message is gone.

A composer scenario with a step between typing and sending, such as attaching a picture, does not fit `composeMessage`, and I do not want a flag or callback for it; such a test reads better with its steps written out. I also leave the comment footer alone, since it is a separate input from this composer. On the Java side, `editMessage` and `deleteMessage` declare `throws Exception`, because I have not checked whether `Ui.tapInDialog` declares a checked exception. The three tests that call them already declare it, so this costs nothing.

No new test is needed, because the tests themselves pin the behaviour. What has to hold is that each still performs its taps in the present order and makes every present assertion: the text shown after writing, the text shown after each edit, the stored values, and the disappearance after a delete. Running these four should be enough to confirm it, as the helpers are private and nothing else calls them.

@@ -179,11 +179,7 @@
 		assertTrue(device.texts().toString(), shows("I will bring snacks"));
 		assertTrue("new comment below the newest", Ui.topOf(device, "I will bring snacks") > Ui.topOf(device, "Count me in!"));
 		assertTrue(serverHas("group_comment", "comment", "I will bring snacks"));
-		tapMoreOf("I will bring snacks");
-		Ui.tapInDialog(device, string(com.mcgill.R.string.edit_comment_action));
-		Ui.typeShown(device, "@id/new_message_textfield", "I will bring fruit");
-		Ui.tapShown(device, "@id/header_validate_button");
-		assertTrue(device.texts().toString(), shows("I will bring fruit"));
+		editMessage("I will bring snacks", com.mcgill.R.string.edit_comment_action, "I will bring fruit");
 	}
 
 	/** F19: Profile, "My groups" lists alice's organisation group. */
@@ -289,6 +285,33 @@
 	}
 
 
+	/** Types this message in the open composer and sends it; the message must then show. */
+	private void composeMessage(String message) {
+		Ui.typeShown(device, "@id/new_message_textfield", message);
+		Ui.tapShown(device, "@id/header_validate_button");
+		assertTrue(device.texts().toString(), shows(message));
+	}
+
+	/** Writes a text post in the wall on screen. */
+	private void writePost(String message) {
+		device.tap("Write a post…");
+		composeMessage(message);
+	}
+
+	/** Changes the message of the row showing this text, through the given edit entry (a string resource) of its menu. */
+	private void editMessage(String text, int editAction, String message) throws Exception {
+		tapMoreOf(text);
+		Ui.tapInDialog(device, string(editAction));
+		composeMessage(message);
+	}
+
+	/** Deletes the row showing this text from its menu and confirms; the caller checks the result. */
+	private void deleteMessage(String text) throws Exception {
+		tapMoreOf(text);
+		Ui.tapInDialog(device, string(com.mcgill.R.string.delete));
+		Ui.tapInDialog(device, "YES");
+	}
+
 	private String string(int res) {
 		return device.activity.getString(res);
 	}
@@ -305,15 +328,9 @@
 		Ui.tapShown(device, "@id/main_view_tab_feed");
 		device.tap("Comment");
 		assertTrue(shows("Thanks!"));
-		tapMoreOf("Thanks!");
-		Ui.tapInDialog(device, string(com.mcgill.R.string.edit_comment_action));
-		Ui.typeShown(device, "@id/new_message_textfield", "Thanks a lot!");
-		Ui.tapShown(device, "@id/header_validate_button");
-		assertTrue(device.texts().toString(), shows("Thanks a lot!"));
+		editMessage("Thanks!", com.mcgill.R.string.edit_comment_action, "Thanks a lot!");
 		assertEquals("Thanks a lot!", api.find("channel_post", 9102).getString("message"));
-		tapMoreOf("Thanks a lot!");
-		Ui.tapInDialog(device, string(com.mcgill.R.string.delete));
-		Ui.tapInDialog(device, "YES");
+		deleteMessage("Thanks a lot!");
 		assertTrue(until(() -> api.find("channel_post", 9102) == null));
 		assertTrue(device.waitFor(5000, () -> !device.texts().contains("Thanks a lot!")));
 	}
@@ -359,10 +376,7 @@
 		assertTrue(device.texts().toString(), shows("Student Union at Campus University."));
 		device.tap("Student Union");
 		Ui.tapShown(device, "@id/main_view_tab_feed");
-		device.tap("Write a post…");
-		Ui.typeShown(device, "@id/new_message_textfield", "Union elections next week");
-		Ui.tapShown(device, "@id/header_validate_button");
-		assertTrue(device.texts().toString(), shows("Union elections next week"));
+		writePost("Union elections next week");
 		JSONObject post = null;
 		for (JSONObject o : api.all("channel_post")) if ("Union elections next week".equals(o.optString("message"))) post = o;
 		assertEquals(2, post.getInt("member_type"));
@@ -374,20 +388,11 @@
 	public void f16StartEditDeleteGroupThread() throws Exception {
 		openDrawer();
 		device.tap("COMP 101 Discussion");
-		device.tap("Write a post…");
-		Ui.typeShown(device, "@id/new_message_textfield", "Who has the lab notes?");
-		Ui.tapShown(device, "@id/header_validate_button");
-		assertTrue(device.texts().toString(), shows("Who has the lab notes?"));
+		writePost("Who has the lab notes?");
 		assertTrue(serverHas("group_thread", "message", "Who has the lab notes?"));
-		tapMoreOf("Who has the lab notes?");
-		Ui.tapInDialog(device, string(com.mcgill.R.string.edit_post));
-		Ui.typeShown(device, "@id/new_message_textfield", "Who has the lab 2 notes?");
-		Ui.tapShown(device, "@id/header_validate_button");
-		assertTrue(device.texts().toString(), shows("Who has the lab 2 notes?"));
+		editMessage("Who has the lab notes?", com.mcgill.R.string.edit_post, "Who has the lab 2 notes?");
 		assertTrue(serverHas("group_thread", "message", "Who has the lab 2 notes?"));
-		tapMoreOf("Who has the lab 2 notes?");
-		Ui.tapInDialog(device, string(com.mcgill.R.string.delete));
-		Ui.tapInDialog(device, "YES");
+		deleteMessage("Who has the lab 2 notes?");
 		assertTrue(until(() -> api.all("group_thread").size() == 1));
 		assertTrue(device.waitFor(5000, () -> !device.texts().contains("Who has the lab 2 notes?")));
 	}
